When the server says the marketplace account is not authorized, the product page handles it badly. Every such reply opens a new authorization dialog, so automatic reloads (first display, coming back to the page, a new search) can stack several identical dialogs. If the refusal answers a load-more, the page counter has already moved on, and that page is skipped for good once authorization is done. After the user cancels, there is no way back to the dialog except waiting for another reply. Automatic reloads should prompt at most once. A refused page should be asked for again later. The user should be able to reopen the prompt deliberately.

Right now the list callback in getList treats an author value of 0 as a signal to build and show a fresh WHCommonDialog, right there in the reply. It stores the reply's mobile_url in mobileUrl and leaves dataList, the adapter and both panels as they were. Nothing remembers that a dialog is already up, and nothing remembers that authorization is missing once the dialog has closed. Every accepted reply with author 0 produces one more dialog.

Several paths request page 1 without the user asking for it. initData does, onResume does when the fragment is visible, and setKeyword does when a search comes in from the hosting activity. On first display, initData and onResume probably both fire, so two page-1 requests go out back to back. If the account is not authorized, both replies pass the stale check, because the sort is unchanged and reqPage is 1. The user then gets two copies of the same policy dialog on top of each other. A sort change or a search while unauthorized adds more.

The second problem sits in the paging. The load-more handler raises pageNo before calling getList. The callback only steps pageNo back in onError, and only when pageNo > 1. An authorization refusal is not an error, it is a successful reply. So with page 1 shown, a pull raises pageNo to 2 and the reply comes back with author 0. pageNo stays at 2 and no rows are appended. After the user authorizes, the next pull raises pageNo to 3 and asks for page 3. Page 2 is never loaded. The comment in onError already states the intended rule: a failed later page should be asked for again. A refused page deserves the same rule.

The third problem is the way back. If the user taps 取消, nothing on the page says why the list is empty or stale. The only way to see the dialog again is to trigger another request and hope it is refused again. That is exactly the stacking behaviour I want to stop.

I want two pieces of state next to mobileUrl. authRequired is true while the latest accepted reply asked for authorization, and a normal reply clears it. authPrompted records that the dialog has already been shown for the current request for authorization, so replies from automatic reloads do not open it again. A normal reply clears authPrompted as well. If authorization later lapses again, the next refusal then prompts once more. I considered a reference to the dialog and a check on whether it is showing. But the file only ever calls show and setOnClickListener on WHCommonDialog. Relying on anything else about that class would be guessing. My own two flags need nothing from the dialog.

Building the dialog moves into its own method, which sets authPrompted and then shows the dialog with exactly the current title, text, button labels and right-button action. The right button still hands mobileUrl to the launch helper. The left button still does nothing. The callback calls this method only when authPrompted is false. Explicit user actions call it directly, and those are the only places that bypass the flag.

Which user actions count as explicit? I pick two that already carry meaning on this page. The first is tapping the empty panel. ll_noData already exists in the layout the page loads, and the fragment already implements View.OnClickListener, so onClick gains a branch for R.id.ll_noData that opens the dialog only while authRequired is true. When authorization is not the issue, tapping the panel keeps doing nothing, as today. The second is pulling for more while authRequired is true. Asking the server for the next page would only be refused again. So the load-more handler finishes the footer, opens the dialog and returns before touching pageNo. Pull-to-refresh keeps sending its request, because it is how the page learns that authorization has happened. It also clears authPrompted first, so a deliberate refresh that is refused again prompts once more. Apart from a normal reply, nothing else resets authPrompted.

In the refusal branch, besides setting authRequired, I step pageNo back when reqPage > 1 and pageNo still equals reqPage. The second condition matters. By the time the reply lands, a refresh could have reset pageNo to 1, but then the stale check has already dropped the reply. A further load-more could also have raised pageNo past reqPage, and decrementing then would put the counter on the wrong page. Tying the step-back to the exact page that was refused keeps it correct in both cases. A page-1 refusal never moves pageNo.

For the panels, I show ll_noData and hide smart only when dataList is empty. In that case there is nothing to look at anyway, and the panel becomes the way back to the dialog. When rows are already on screen, they and the panels stay as they are, as today. That way an earlier good page is not hidden just because a later request was refused.

Take the first example, first display while unauthorized, and assume onResume follows initData as usual. Today, two page-1 replies with author 0 arrive, two dialogs open and authPrompted does not exist. Under the new lines, the first reply sets authRequired and authPrompted, finds dataList empty, shows the panel and opens one dialog. The second reply finds authPrompted true and only refreshes mobileUrl and listId. If the user cancels, tapping the panel opens the dialog again.

Take the second example, page 1 shown and load-more refused. Today pageNo is 2 after the reply, and the next pull after authorizing requests pageNo 3. Under the new lines, reqPage is 2 and pageNo is 2, so pageNo goes back to 1. Further pulls open the dialog instead of requesting anything. After the user authorizes and returns, onResume reloads page 1. That normal reply clears both flags, and the next pull requests page 2.

A few things stay as they are on purpose. listId is still taken from every accepted reply before the author check, and the comment saying so remains true. The request parameters do not change, so nothing the server relies on moves. The comment above the refusal branch, which says the dialog opens and everything stays, becomes false, so I rewrite it. I also rewrite the file header to describe the new behaviour. The callers only construct the fragment and call setKeyword, and both keep their signatures.

A test should pin down three things. Two refusals in a row lead to a single prompt. A refused page 2 leaves pageNo at 1 when nothing else moved it, but leaves it alone when pageNo was raised again before the reply arrived. A normal reply clears both flags, so a later refusal prompts again. It should also check that load-more while authorization is missing sends no request and does not change pageNo.

@@ -4,8 +4,9 @@
  * arguments give the role and GUIDs, the sort, refresh and load-more handlers set pageNo and call
  * getList, and the callback replaces or extends dataList. On top of that, getList sends back a
  * server-issued listId it kept from the previous reply. When a reply reports getAuthor() as 0, it
- * shows an authorization dialog instead of updating the list. doPick builds a PickGoods tagged
- * "PDD" and starts the activity that jumpName selects.
+ * keeps the list, steps back a refused later page and opens an authorization dialog once per
+ * request for authorization; tapping the empty panel or pulling for more reopens it. doPick builds
+ * a PickGoods tagged "PDD" and starts the activity that jumpName selects.
  */
 package com.lx.whsq.edmk.ui.fragment;
 
@@ -99,6 +100,17 @@
      * button reads it.
      */
     private String mobileUrl = "";
+    /**
+     * True while the latest accepted reply asked for authorization; a reply with the list clears
+     * it again.
+     */
+    private boolean authRequired = false;
+    /**
+     * True once the dialog has been shown for the current request for authorization, so replies
+     * from automatic reloads do not open it again. Pull-to-refresh and a reply with the list
+     * clear it.
+     */
+    private boolean authPrompted = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +156,8 @@
     @Override
     protected void initEvent() {
         iv_toTop.setOnClickListener(this);
+        // While authorization is missing, tapping the empty panel reopens the dialog.
+        ll_noData.setOnClickListener(this);
         // A new sort restarts at page 1, and replies still pending for the old sort are discarded
         // by the reqSort check in getList.
         sortBar.setOnViewClickListener(new SortBar.OnViewClickListener() {
@@ -157,6 +171,8 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A deliberate refresh may prompt for authorization again if it is still missing.
+                authPrompted = false;
                 pageNo = 1;
                 getList();
                 // The spinner is finished as soon as the request is posted, not when the reply
@@ -167,6 +183,13 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While authorization is missing, further pages would only be refused, so the
+                // pull reopens the dialog instead and pageNo stays where it is.
+                if (authRequired) {
+                    smart.finishLoadMore();
+                    showAuthDialog();
+                    return;
+                }
                 // pageNo is raised before the request. The response uses the page it asked for to
                 // choose between clearing and appending.
                 pageNo++;
@@ -207,6 +230,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_toTop) {
             recycler.smoothScrollToPosition(0);
+        } else if (v.getId() == R.id.ll_noData) {
+            // The empty panel doubles as the way back to authorization after the dialog was
+            // cancelled.
+            if (authRequired) {
+                showAuthDialog();
+            }
         }
     }
 
@@ -250,35 +279,32 @@
                         // Assigned before the authorization check, so even a reply that only leads
                         // to the dialog replaces listId.
                         listId = pddListBean.getListId();
-                        // When getAuthor() is 0, the reply opens the dialog, and dataList, the
-                        // adapter and both panels stay as they were.
+                        // When getAuthor() is 0, dataList and the adapter stay as they were; the
+                        // dialog opens only if it has not been shown for this request for
+                        // authorization yet.
                         if (pddListBean.getAuthor() == 0) {
                             // Kept in a field because the button handler runs later, after this
                             // callback has returned.
                             mobileUrl = pddListBean.getMobile_url();
-                            WHCommonDialog dialog = new WHCommonDialog(mContext, "前往拼多多授权",
-                                    "【政策说明】\n" +
-                                            "拼多多官方上线比价政策，授权备案后，我惠省钱可告知您此商品是否涉及比价。\n" +
-                                            "【比价定义】\n" +
-                                            "您在拼多多主站已访问了该商品详情页，在通过我惠省钱进行转链自购的行为。\n" +
-                                            "【返现说明】\n" +
-                                            "涉及比价行为的商品，无铜板。",
-                                    "取消", "去授权");
-                            // Only the right button acts: it hands the stored mobileUrl to
-                            // UnionUtils.pddLaunch.
-                            dialog.setOnClickListener(new WHCommonDialog.OnClickListener() {
-                                @Override
-                                public void onClickBtnL() {
-
-                                }
-
-                                @Override
-                                public void onClickBtnR() {
-                                    UnionUtils.pddLaunch(mContext, mobileUrl);
-                                }
-                            });
-                            dialog.show();
+                            authRequired = true;
+                            // A refused later page is stepped back, so the same page is asked for
+                            // again once authorization is done.
+                            if (reqPage > 1 && pageNo == reqPage) {
+                                pageNo--;
+                            }
+                            // With nothing to show, the empty panel comes up so it can be tapped
+                            // to reopen the dialog; rows already shown stay visible.
+                            if (dataList.isEmpty()) {
+                                ll_noData.setVisibility(View.VISIBLE);
+                                smart.setVisibility(View.GONE);
+                            }
+                            if (!authPrompted) {
+                                showAuthDialog();
+                            }
                         } else {
+                            // A reply with the list means authorization is in place again.
+                            authRequired = false;
+                            authPrompted = false;
                             if (pddListBean.getDataList() != null) {
                                 // The panel check reads the live pageNo, while the clear below
                                 // reads reqPage. A page-1 reply that lands after load-more has
@@ -325,6 +351,32 @@
                 });
     }
 
+    //拼多多授权提示
+    private void showAuthDialog() {
+        authPrompted = true;
+        WHCommonDialog dialog = new WHCommonDialog(mContext, "前往拼多多授权",
+                "【政策说明】\n" +
+                        "拼多多官方上线比价政策，授权备案后，我惠省钱可告知您此商品是否涉及比价。\n" +
+                        "【比价定义】\n" +
+                        "您在拼多多主站已访问了该商品详情页，在通过我惠省钱进行转链自购的行为。\n" +
+                        "【返现说明】\n" +
+                        "涉及比价行为的商品，无铜板。",
+                "取消", "去授权");
+        // Only the right button acts: it hands the stored mobileUrl to UnionUtils.pddLaunch.
+        dialog.setOnClickListener(new WHCommonDialog.OnClickListener() {
+            @Override
+            public void onClickBtnL() {
+
+            }
+
+            @Override
+            public void onClickBtnR() {
+                UnionUtils.pddLaunch(mContext, mobileUrl);
+            }
+        });
+        dialog.show();
+    }
+
     //选品操作
     private void doPick(PDDGoods pddGoods) {
         PickGoods pickGoods = new PickGoods();
